The activity has no single call that switches off all six click-bound views, for example while it is busy revoking or saving. The debouncing only blocks quick repeat taps. Turning all clicks off and back on should be one call, owned by the binding.

The binding connects six views to onViewClicked: back, add, selector, complete, select-all and revoke. Each click goes through a DebouncingOnClickListener. That listener only drops taps that arrive in quick succession. If the activity starts a longer operation from onViewClicked, nothing stops a tap on tv_revork or tv_complete a moment later, and that tap reaches onViewClicked again. To prevent this, the activity would have to disable each field by hand. It would also have to repeat, on its own side, the list of views that are click-bound, and that list could drift from this one. The binding already keeps exactly those six views in its ...ViewRef fields, but today it uses them only to remove listeners in unbind.

I want to add one public method that sets the enabled state of those six stored views together. A disabled view does not turn touches into clicks, so onViewClicked stops firing without any listener being swapped or removed. Removing and reattaching listeners would duplicate the constructor's work. It would also make unbind's null-outs depend on call order. Toggling enabled leaves the listeners exactly as the constructor set them. rlTop, recyclerview and rlBottom have no click binding, and they stay untouched.

After unbind the refs are null. A call at that point should fail the same way a second unbind does: an IllegalStateException with "Bindings already cleared.", not a NullPointerException. The method therefore checks target first. The field comment says the refs exist only so unbind can remove listeners, and that is no longer true, so it needs rewording.

With the current code, a tap on tv_revork during a long operation reaches onViewClicked once the debounce window has passed. After setClicksEnabled(false), all six views report isEnabled() false, and the tap produces no click. setClicksEnabled(true) restores them. A test should check isEnabled on all six views after each call. It should also check that rlBottom keeps its state, and that the call throws after unbind. performClick ignores the enabled state, so the test should not rely on it.

@@ -30,7 +30,8 @@
 
   /**
    * Clickable views are held here, apart from the activity's fields, so unbind can still remove
-   * their listeners after it has nulled those fields.
+   * their listeners after it has nulled those fields, and so setClicksEnabled can switch all six
+   * click targets together.
    */
   private View ivBackViewRef;
   private View ivAddViewRef;
@@ -118,6 +119,21 @@
     target.rlBottom = Utils.findRequiredViewAsType(source, R.id.rl_bottom, "field 'rlBottom'", RelativeLayout.class);
   }
 
+  /**
+   * Enables or disables every click-bound view at once, for example while the activity is busy and
+   * further taps should be ignored. Disabled views deliver no clicks to onViewClicked. Views
+   * without a click binding are left as they are. May only be called before unbind.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    ivBackViewRef.setEnabled(enabled);
+    ivAddViewRef.setEnabled(enabled);
+    ivSeleterViewRef.setEnabled(enabled);
+    tvCompleteViewRef.setEnabled(enabled);
+    tvSelectAllViewRef.setEnabled(enabled);
+    tvRevorkViewRef.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     ShowSecretKeyActivity target = this.target;
